The stored-prescription test has two gaps. After the lab test's removal is handed back to the summary, the test opens the drug row at once, without letting the summary apply that result first. It does let the summary apply the editor's result before saving. On the server side, the test reads only the first details line. So a save that kept the old Amoxicillin line next to the new drug would still pass. The walk should settle the removal before moving on, and it should prove the drug was replaced rather than added.

In the first test the summary gets the lab test screen's result through `shadowOf(summary).receiveResult(testIntent, ...)`. The very next line clicks the drug row in `items`. Later, after the editor's result reaches the summary, the test calls `shadowOf(Looper.getMainLooper()).idle()`. Its comment says this lets the summary apply the result before save is pressed. So the test itself assumes results are applied through work posted on the main looper. That assumption is not honoured for the removal. The drug row is opened while the summary may still be applying the removal. The doses result then lands on a list in an unsettled state. Both the save and the server's `soft_deleted` check on order 601 depend on how those two posted updates happen to line up.

The fix I want is the one the file already uses: idle the main looper right after the removal's `receiveResult`. The two results then reach the summary in a settled order, one after the other. I considered asserting here that the lab test row has left `items`. That would depend on RecyclerView layout passes under Robolectric and on what `PracticePatients.row` does when nothing matches, and both would still need checking. The server's record of order 601 already pins the removal, so the idle alone is enough.

The second gap is in the final server read. The test takes `details.get(0)` and checks `frequency`, `drug_id` and `global_drug_id`. Suppose the save put the new syrup line first and left line 5011 (Amoxicillin, 1-0-1) live behind it. Today that passes: index 0 reads "1-1-1" with a null `drug_id`, and nothing looks at index 1. The test's purpose is that the drug is replaced. So I count the details entries whose `soft_deleted` is not `Boolean.TRUE` and require exactly one. I also require that the line at index 0 is not soft-deleted, so the existing asserts read the live line.

I don't simply assert the list's size. The stored format may keep the old row marked `soft_deleted`, which is a legitimate replacement, and a size check would then fail. Counting only rows not marked deleted accepts both shapes: a list of one live line, or a list holding a deleted 5011 plus the live syrup line. A list holding the syrup line and a live 5011 gives a count of 2 and fails.

For example, take details [syrup line with frequency 1-1-1, line 5011 with soft_deleted false]. Under the present lines it passes. Under the new lines the count is 2 and it fails. Take [line 5011 with soft_deleted true, syrup line]. Under the new lines the count is 1, but index 0 is the deleted row. The new not-deleted check fails first, before the frequency check would fail on it. The comment about reading the first entry stays true. No existing assertion is removed or loosened, and the second test is untouched.

@@ -126,6 +126,9 @@
         // The removal reaches the summary only through this call, which passes the detail screen's
         // result code and intent to it as an activity result.
         shadowOf(summary).receiveResult(testIntent, shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
+        // As with the editor's result below, idling the main looper lets the summary apply the removal
+        // before its drug row is opened, so the drug's result does not meet a list still settling it.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The drug's doses open from the summary; the change is saved on the server.
         PracticePatients.row(items, R.id.drug_name, null).performClick();
@@ -157,7 +160,18 @@
         waitFor(summary::isFinishing);
         // The prescription keeps its id 501, so the saved line is read back as the first entry of
         // its details list.
-        Map<?, ?> line = (Map<?, ?>) ((List<?>) ReplacementServer.get("clinic_prescriptions", "501").get("details")).get(0);
+        List<?> saved = (List<?>) ReplacementServer.get("clinic_prescriptions", "501").get("details");
+        Map<?, ?> line = (Map<?, ?>) saved.get(0);
+        // The new drug replaces the old line rather than joining it: apart from rows marked
+        // soft_deleted, the prescription keeps a single line, and it is the one read here.
+        int live = 0;
+        for (Object entry : saved) {
+            if (!Boolean.TRUE.equals(((Map<?, ?>) entry).get("soft_deleted"))) {
+                live++;
+            }
+        }
+        assertEquals(1, live);
+        assertEquals(false, Boolean.TRUE.equals(line.get("soft_deleted")));
         assertEquals("1-1-1", line.get("frequency"));
         // The replacement drug goes out by global_drug_id with drug_id null, unlike the template
         // case below, where the practice's drug goes by drug_id.
